Every name finder loaded from a dictionary xml file gets the same fixed probability, so an author cannot say that one group of synonyms is a weaker signal than another, although the loaded map has a value for each finder. Let the xml give an optional `probability` attribute on the dictionary element, on an entity or on a synonym group, with the one closest to the group winning. A value that is not a number from 0 to 1 should fail the load with a message naming the value and element. Files without the attribute must load as they do now.

The loader fills a `HashMap<DictionaryNameFinder, Double>`, so the data structure already has room for a separate weight on each finder. Yet `addToDictionary` puts `MachineTranslationConstants.DICTIONARY_SYNONYMS_PROB` as the value every time. The Double carries no information: whatever reads the map sees one number for a precise phrase and for a vague everyday word alike.

The cause is simply that nothing between the xml and that `put` call carries a probability. The entry point passes the element, the two maps and the language to `handleDictionaryElements`, and the methods below pass on the same kind of arguments. An author who writes a weight into the xml today gets no effect and no complaint, because no code looks for it.

The natural place to state a weight is the xml itself, since the language and each group's default value already come from attributes there. A new parameter on `extractAndAddKeywordsToDict` would be the alternative, but it would give one number per file, which is too coarse. It would also matter to callers: two handlers call that method with a file and the two maps, and that call should keep compiling and behaving as it does. I leave the public signature alone.

I want three levels rather than only the group. A dictionary of loose terms may deserve a lower weight throughout, and an entity may need one value for most of its groups with a single exception. Repeating the number on every group would be tedious and easy to get wrong. So each level reads its own attribute and otherwise takes what it is handed from above, and the top level is handed the existing constant.

I considered going one step further and allowing a weight on each synonym. That does not fit how finders are built: the whole `synonymList` of a group becomes one finder with one map entry. Separate weights would mean splitting a group into several finders, and then a short synonym and a longer one containing it would no longer be matched against each other inside the same dictionary. That could change which spans are found, which is a different matter from how strongly they count. An author can already write two groups with the same default value when two weights are wanted.

Take a dictionary element with no `probability`, an entity with `probability="0.8"`, and two groups in it, the first with `probability="0.6"` and the second with none. Under the present lines both finders are stored with `DICTIONARY_SYNONYMS_PROB`. With the new lines the first is stored with 0.6 and the second with 0.8. If the entity's attribute is taken away, the second group goes back to the constant while the first keeps 0.6.

The inheritance sits in one small helper, `getProbability`, which takes an element and the inherited value. `getAttribute` yields an empty string when an attribute is missing, so an empty value after trimming means inherit. That treats `probability=""` and a value of only spaces as not given, which seems the kindest reading of a template left blank.

A value that is present but unusable must not be ignored. If `probability="high"` quietly fell back to the default, the author would believe the weight was in force. `Double.parseDouble` rejects that text, but its own message does not say which element is at fault, so I raise an `IllegalArgumentException` that quotes the value, names the tag and keeps the parse failure as its cause. The entry point probably wraps it in the same load error as other failures, so callers should need no new handling.

The range needs a check of its own, because parsing alone accepts 1.5, -0.2, Infinity and NaN. NaN is the awkward one: every comparison with it is false, so a test written as less than the minimum or greater than the maximum would let it through. I write the condition as the negation of being inside the range, which rejects NaN along with the rest. Both ends are allowed; 0 is an odd weight for a synonym, but it is a valid probability and I see no reason to forbid it. The constant is not put through this check, so the default cannot start failing.

In `handlekeywordGroup` there is a detail to respect. `defaultValue` is declared before the loop and survives a child that is not an element, so the whitespace after a group leads to another `addToDictionary` call with an empty synonym list. I keep that behaviour, since this work is about weights, and declare `groupProbability` beside it so that the two values always describe the same group. It starts as the entity's value and is recomputed from `entityProbability` at each group element. One group's 0.6 therefore never leaks into the next group.

I read the group's probability before `handleChildKeyword` runs. A group with a bad weight then fails before its own patterns reach `criteriaPatternMap`. Groups handled earlier in the same file will already have added their entries to both maps, so a failed load can leave them partly filled. Validating the whole document first would avoid this, but it means a second walk over the tree for a mistake that should be caught while the file is being written.

The patterns themselves take no weight. `criteriaPatternMap` holds `Pattern[]` values with no place for a number, and a group with an empty default value never reaches `addToDictionary`. For such a group a valid `probability` has no effect, though an invalid one still fails the load, because the attribute is read before the default value is checked. I think that is right: the mistake is in the file either way.

One compatibility point needs checking. A dictionary file that already has an attribute called `probability` on one of these elements is loaded today as if it were absent, and from now on it will either take effect or be refused. That is probably rare, since the attribute has meant nothing so far, but the existing xml files should be searched for it. I keep the attribute name as a private constant in this class, because this is the only place that interprets it. The comment saying that every finder gets the same fixed probability has to change too, as it stops being true.

Tests should load small xml files and look at the values in the finder map. The cases worth pinning down are no attribute anywhere, giving the constant; an attribute on the dictionary element only; an entity overriding it; a group overriding the entity, followed by a sibling that falls back to the entity's value; and a blank attribute. On the failing side they should cover "high", 1.5, -0.2 and NaN, with 0 and 1 accepted. One more test should compare the patterns from the same file with and without weights and expect them to match.

@@ -35,8 +35,31 @@
 public class MachineTranslationDictionaryLoader {
 
 	/**
+	 * Optional attribute that sets the probability of the name finders built
+	 * from an element. It may stand on the dictionary element, on an entity
+	 * or on a synonym group.
+	 */
+	private static final String PROBABILITY_ATTRIBUTE = "probability";
+
+	/**
+	 * Lowest probability that the xml may give.
+	 */
+	private static final double MIN_PROBABILITY = 0.0;
+
+	/**
+	 * Highest probability that the xml may give.
+	 */
+	private static final double MAX_PROBABILITY = 1.0;
+
+	/**
 	 * Parses the given dictionary xml file and adds its synonyms to the
 	 * dictionary map and the criteria pattern map.
+	 * <p>
+	 * The value stored for each name finder is the "probability" attribute
+	 * closest to its synonym group: the one of the group itself, else of its
+	 * entity, else of the dictionary element. Without any of them it is
+	 * {@link MachineTranslationConstants#DICTIONARY_SYNONYMS_PROB}. A value
+	 * that is not a number from 0 to 1 fails the load.
 	 * 
 	 * @param xmlFile
 	 * @param dictionary
@@ -61,7 +84,11 @@
 					// A missing language attribute yields an empty string, which getLanguageEnum
 					// treats as English.
 					language = element.getAttribute(MachineTranslationConstants.DICTIONARY_ENTITY_ELEMENT_LANGUAGE);
-					handleDictionaryElements(element, dictionary, criteriaPatternMap, language);
+					// The fixed default is only the starting point; the dictionary element, its
+					// entities and their groups may each replace it for what they contain.
+					Double dictionaryProbability = getProbability(element,
+							MachineTranslationConstants.DICTIONARY_SYNONYMS_PROB);
+					handleDictionaryElements(element, dictionary, criteriaPatternMap, language, dictionaryProbability);
 				}
 
 			}
@@ -80,15 +107,16 @@
 	 * @param dictionary
 	 * @param criteriaPatternMap
 	 * @param language 
+	 * @param dictionaryProbability probability for entities that do not give their own
 	 */
 	private static void handleDictionaryElements(Element element, HashMap<DictionaryNameFinder, Double> dictionary,
-			HashMap<String, Pattern[]> criteriaPatternMap, String language) {
+			HashMap<String, Pattern[]> criteriaPatternMap, String language, Double dictionaryProbability) {
 		NodeList entityNodeList = element.getChildNodes();
 		// Text and comment children are passed on too; handleDictionaryEntityNode skips everything
 		// but elements.
 		for(int i=0; i < entityNodeList.getLength(); i++) {
 			Node entityNode = entityNodeList.item(i);
-			handleDictionaryEntityNode(entityNode, dictionary, criteriaPatternMap, language);
+			handleDictionaryEntityNode(entityNode, dictionary, criteriaPatternMap, language, dictionaryProbability);
 		}
 	}
 
@@ -99,9 +127,11 @@
 	 * @param dictionary
 	 * @param criteriaPatternMap
 	 * @param language
+	 * @param dictionaryProbability probability used when the entity does not give its own
 	 */
 	private static void handleDictionaryEntityNode(Node entityNode,
-			HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language) {
+			HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language,
+			Double dictionaryProbability) {
 		switch(entityNode.getNodeType()) {
 		case Node.ELEMENT_NODE :
 			Element entityElement = (Element) entityNode;
@@ -110,7 +140,8 @@
 			// synonyms, and is not used further down.
 			typeAttribute = AccentNormalizerUtil.normalizeAccents(typeAttribute);
 			NodeList synonymNodeList = entityElement.getChildNodes();
-			handlekeywordGroup(synonymNodeList, typeAttribute, dictionary, criteriaPatternMap, language);
+			Double entityProbability = getProbability(entityElement, dictionaryProbability);
+			handlekeywordGroup(synonymNodeList, typeAttribute, dictionary, criteriaPatternMap, language, entityProbability);
 			break;
 		}
 	}
@@ -123,9 +154,13 @@
 	 * @param dictionary
 	 * @param criteriaPatternMap
 	 * @param language
+	 * @param entityProbability probability for groups that do not give their own
 	 */
 	private static void handlekeywordGroup(NodeList synonymNodeList, String entityType, HashMap<DictionaryNameFinder,
-			Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language) {
+			Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, String language,
+			Double entityProbability) {
+		// Kept next to the default value, so that both always belong to the same group.
+		Double groupProbability = entityProbability;
 		// Declared outside the loop, so after a non-element child the previous group's default
 		// value is still set and that group's synonyms would be added again as an empty name
 		// finder.
@@ -139,6 +174,9 @@
 				Element synonymSubGroupElement = (Element) synonymNode;
 				defaultValue = synonymSubGroupElement.getAttribute(MachineTranslationConstants.DICTIONARY_ENTITY_ELEMENT_DEFAULTVALUE_ATTRIBUTE);
 				defaultValue = AccentNormalizerUtil.normalizeAccents(defaultValue, MachineTranslationUtil.getLanguageEnum(language));
+				// Read before the synonyms, so a group with an invalid probability adds no patterns.
+				// It always falls back to the entity, never to the previous group.
+				groupProbability = getProbability(synonymSubGroupElement, entityProbability);
 				NodeList synonymSubNodeList = synonymSubGroupElement.getChildNodes();
 				handleChildKeyword(synonymSubNodeList, defaultValue, dictionary, criteriaPatternMap, synonymList, MachineTranslationUtil.getLanguageEnum(language));
 				break;
@@ -146,7 +184,7 @@
 			// Groups with an empty or missing default value still get patterns in
 			// criteriaPatternMap but no name finder.
 			if(defaultValue != null && defaultValue.length() > 0) {
-				addToDictionary(synonymList.toArray(new String[synonymList.size()]), defaultValue, dictionary);
+				addToDictionary(synonymList.toArray(new String[synonymList.size()]), defaultValue, dictionary, groupProbability);
 			}
 		}
 	}
@@ -206,14 +244,58 @@
 	 * @param synonyms
 	 * @param defaultValue
 	 * @param dictionary
+	 * @param probability
 	 */
 	private static void addToDictionary(String[] synonyms, String defaultValue,
-			HashMap<DictionaryNameFinder, Double> dictionary) {
+			HashMap<DictionaryNameFinder, Double> dictionary, Double probability) {
 
 		Dictionary synonymDict = getDict(synonyms);
-		// Every name finder gets the same fixed probability; a DictionaryNameFinder key that is
-		// equal to an existing one replaces its entry.
-		dictionary.put(new DictionaryNameFinder(synonymDict, defaultValue), MachineTranslationConstants.DICTIONARY_SYNONYMS_PROB);
+		// All synonyms of a group share one name finder and so one probability; a
+		// DictionaryNameFinder key that is equal to an existing one replaces its entry.
+		dictionary.put(new DictionaryNameFinder(synonymDict, defaultValue), probability);
+	}
+
+	/**
+	 * Used to read the optional probability of a dictionary, entity or
+	 * synonym group element.
+	 * 
+	 * @param element
+	 * @param inheritedProbability returned when the element does not give its own
+	 * @return
+	 */
+	private static Double getProbability(Element element, Double inheritedProbability) {
+		// A missing attribute yields an empty string, so a blank one is treated the same way.
+		String attributeValue = element.getAttribute(PROBABILITY_ATTRIBUTE).trim();
+		if(attributeValue.length() == 0) {
+			return inheritedProbability;
+		}
+		double probability;
+		try {
+			probability = Double.parseDouble(attributeValue);
+		}
+		catch (NumberFormatException ex) {
+			throw invalidProbability(element, attributeValue, ex);
+		}
+		// Negated range check, because NaN fails every comparison and has to be rejected too.
+		if(!(probability >= MIN_PROBABILITY && probability <= MAX_PROBABILITY)) {
+			throw invalidProbability(element, attributeValue, null);
+		}
+		return probability;
+	}
+
+	/**
+	 * Used to build the exception for a probability that cannot be used.
+	 * 
+	 * @param element
+	 * @param attributeValue
+	 * @param cause parse failure, or null when the number is out of range
+	 * @return
+	 */
+	private static IllegalArgumentException invalidProbability(Element element, String attributeValue,
+			NumberFormatException cause) {
+		return new IllegalArgumentException("Invalid " + PROBABILITY_ATTRIBUTE + " '" + attributeValue
+				+ "' in element '" + element.getTagName() + "', expected a number from "
+				+ MIN_PROBABILITY + " to " + MAX_PROBABILITY, cause);
 	}
 
 	/**
